The feedback from /tnt gets several details wrong. When a radius is out of range, every branch (plain radius, bind and random) tells the player "The radius has to be within" the maximum and then the minimum, so the range reads backwards. The random branch's "must be a number" error stays white after the word random instead of turning red again, and its log line runs the command and the bad argument together. The bind and plain-radius branches log under a different tag from the rest of the plugin. Players and admins should get the range in the right order, consistent colouring and consistent log lines.

Each of the three numeric branches of onCommand ends with the same pattern. It compares the parsed number with a pair of limits from the config. If the number is outside them, it logs the attempt, sends "The radius has to be within X and Y!" and returns true. Otherwise a second else-if repeats the comparison and acts on it. The message puts the Maximum key into the first slot and the Minimum key into the second. For the random pair, the bind pair and the plain pair alike, the player is told the range from the top down.

Take a config where the plain limits are 1 and 10, and suppose a player types /tnt 20. Today the answer reads "The radius has to be within 10 and 1!". That is the wrong way round for anyone reading it, and it is not how a range is normally written. After the fix the same input gives "The radius has to be within 1 and 10!", with the numbers still white and the joining words still red. The same correction applies to /tnt bind and /tnt random with their own pairs of keys.

I want the message to print the very limits the check used. Today every branch reads each limit up to three times: once in the rejecting condition, once in the message and once in the accepting condition. I will read each pair once into local ints just before the branch's check and use those locals in both conditions and in the message. That makes it impossible for the message and the check to drift apart, for example if someone later edits one key name and not the other. It also shortens lines that are hard to read today.

In the random branch the natural place for the reads is right after the Random is created, before the parse. The zero check sits between the parse and the range check and does not use the limits, so it is unaffected. For bind and the plain radius, the locals go directly above the standalone if that starts the range check. The reads happen only after the permission and argument-count checks have passed, as they do now. The local names need care because the class already has a field called maxradius. A local called maxRadius would differ from it only in case, so I will use minRandom/maxRandom, minBind/maxBind and minExplosion/maxExplosion.

The second branch in each block stays an else-if with the same bounds, now written with the locals. It is always true when reached, so turning it into a plain else would not change anything. Keeping the shape keeps the change focused on the messages and leaves the trailing return false exactly as reachable as it is now.

The random branch has two more text faults. Its parse error builds "The argument after " + white + "random" + " must be a number!" with no red after the keyword, so the rest of the sentence stays white. The bind and plain branches switch back to red there. I will insert red so the message matches its siblings. Its log line concatenates " tried to use /tnt random" directly with args[1], so /tnt random abc is logged as "tried to use /tnt randomabc". The out-of-range and success logs in the same branch already have the space before the number, so adding it here matches them.

The log tag also disagrees. The random and help branches and the bad-number logs of every branch use "[ExplosionCreator]", as does the console message for non-players. The bind and plain branches use "[ExplosionCommand]" in their out-of-range and success logs. Anyone filtering the server log by the plugin's tag misses those four lines today. I will change them to "[ExplosionCreator]". The bind success log and the plain-radius success log sit a few lines below their range checks, so each goes into the same region as its branch's range check.

Nothing else moves. The accepted ranges, the zero check in the random branch, the nextInt call and its 0 to maxradius minus one result, the bind maps, the explosion at loc and every return value stay exactly as they are. The class is still built with new ExplosionCreatorTNTCommand(this) from the main class, and its constructor and the onCommand signature are untouched. So the main class needs nothing new, and the header comment's promise of red error messages becomes more accurate rather than false.

One edge case is a config where the minimum is larger than the maximum. Both today and afterwards, every number except a zero in the random branch is rejected with the message. The message will now show the configured minimum first, so an admin sees the two values as they are written in the config. Negative limits print as they are, as before.

A test should pin down the order of the bounds in each of the three range messages: with a mocked config of 1 and 10 for plain, 1 and 5 for bind and 2 and 8 for random, out-of-range inputs should produce messages that contain "1", "1" and "2" before "10", "5" and "8" respectively. It should check that /tnt random abc sends a message where red follows the word random, and that the logged text contains "/tnt random abc" with the space. A captured logger should see "[ExplosionCreator]" for /tnt 20, /tnt 3, /tnt bind 99 and /tnt bind 3. Finally, in-range inputs should still explode or bind exactly as before.

@@ -54,11 +54,13 @@
 	    				return true;
 	    			}
 	    			Random random = new Random();
+	    			int minRandom = plugin.getConfig().getInt("Explosions.Minimum Random Radius");
+	    			int maxRandom = plugin.getConfig().getInt("Explosions.Maximum Random Radius");
 		    		try {
 		        		maxradius = Integer.parseInt(args[1]);
 		    			} catch(NumberFormatException e) {
-		    				player.sendMessage(plugin.prefix + "The argument after " + white + "random" + " must be a number!");
-		    		    	log.info("[ExplosionCreator] " + player.getDisplayName() + " tried to use /tnt random" + args[1]);
+		    				player.sendMessage(plugin.prefix + "The argument after " + white + "random" + red + " must be a number!");
+		    		    	log.info("[ExplosionCreator] " + player.getDisplayName() + " tried to use /tnt random " + args[1]);
 		    			return true;
 		    			}
 		    		// Zero is caught separately because Random.nextInt requires a positive bound
@@ -66,13 +68,13 @@
 		    		if (maxradius == 0) {
 		    			player.sendMessage(plugin.prefix + "You can not find a random number between " + white + "0" +  red + " and " + white + "0" + red + "!");
 		    			return true;
-		    		} else if (maxradius < plugin.getConfig().getInt("Explosions.Minimum Random Radius") || maxradius > plugin.getConfig().getInt("Explosions.Maximum Random Radius")) {
+		    		} else if (maxradius < minRandom || maxradius > maxRandom) {
 		    			log.info("[ExplosionCreator] " + player.getDisplayName() + " tried to use /tnt random " + maxradius);
 		    			player.sendMessage(plugin.prefix + 
-		    					"The radius has to be within " + white + plugin.getConfig().getInt("Explosions.Maximum Random Radius") + red + " and " 
-		    			  		+ white + plugin.getConfig().getInt("Explosions.Minimum Random Radius") + red + "!");
+		    					"The radius has to be within " + white + minRandom + red + " and " 
+		    			  		+ white + maxRandom + red + "!");
 						return true;
-		    		} else if (maxradius >= plugin.getConfig().getInt("Explosions.Minimum Random Radius") && maxradius <= plugin.getConfig().getInt("Explosions.Maximum Random Radius")) {
+		    		} else if (maxradius >= minRandom && maxradius <= maxRandom) {
 		    			// nextInt returns a value from 0 to maxradius minus one, so /tnt random 5
 		    			// gives a power from 0 to 4, never the maximum itself.
 		    			int max = random.nextInt(maxradius);
@@ -112,19 +114,21 @@
 	    			return true;
 	    			}
 	    			
-	    			if (radius < plugin.getConfig().getInt("Explosions.Minimum Bind Radius") || radius > plugin.getConfig().getInt("Explosions.Maximum Bind Radius")) {
-		    			log.info("[ExplosionCommand] " + player.getDisplayName() + " tried to use /tnt bind " + radius);
+	    			int minBind = plugin.getConfig().getInt("Explosions.Minimum Bind Radius");
+	    			int maxBind = plugin.getConfig().getInt("Explosions.Maximum Bind Radius");
+	    			if (radius < minBind || radius > maxBind) {
+		    			log.info("[ExplosionCreator] " + player.getDisplayName() + " tried to use /tnt bind " + radius);
 		    			player.sendMessage(plugin.prefix + 
-		    					"The radius has to be within " + white + plugin.getConfig().getInt("Explosions.Maximum Bind Radius") + red + " and " 
-		    			  		+ white + plugin.getConfig().getInt("Explosions.Minimum Bind Radius") + red + "!");
+		    					"The radius has to be within " + white + minBind + red + " and " 
+		    			  		+ white + maxBind + red + "!");
 						return true;
-	    			} else if (radius >= plugin.getConfig().getInt("Explosions.Minimum Bind Radius") && radius <= plugin.getConfig().getInt("Explosions.Maximum Bind Radius")) {
+	    			} else if (radius >= minBind && radius <= maxBind) {
 	    				// The id of whatever is in hand is stored, so binding again replaces the
 	    				// player's earlier item and radius. The listener compares this id with the
 	    				// held item on each click.
 	    				plugin.bind.put(player.getName(), player.getItemInHand().getTypeId());
 	    				plugin.bindRadius.put(player.getName(), radius);
-	    				log.info("[ExplosionCommand] " + player.getDisplayName() + " used /tnt bind " + radius);
+	    				log.info("[ExplosionCreator] " + player.getDisplayName() + " used /tnt bind " + radius);
 	    				plugin.bindMessage(player, red, white);
 	    				return true;
 	    			}
@@ -157,17 +161,19 @@
 	    		    	log.info("[ExplosionCreator] " + player.getDisplayName() + " tried to use /tnt " + args[0]);
 	    			return true;
 	    			}
-	    			if (radius < plugin.getConfig().getInt("Explosions.Minimum Radius") || radius > plugin.getConfig().getInt("Explosions.Maximum Radius")) {
-		    			log.info("[ExplosionCommand] " + player.getDisplayName() + " tried to use /tnt " + radius);
+	    			int minExplosion = plugin.getConfig().getInt("Explosions.Minimum Radius");
+	    			int maxExplosion = plugin.getConfig().getInt("Explosions.Maximum Radius");
+	    			if (radius < minExplosion || radius > maxExplosion) {
+		    			log.info("[ExplosionCreator] " + player.getDisplayName() + " tried to use /tnt " + radius);
 		    			player.sendMessage(plugin.prefix + 
-		    					"The radius has to be within " + white + plugin.getConfig().getInt("Explosions.Maximum Radius") + red + " and " 
-		    			  		+ white + plugin.getConfig().getInt("Explosions.Minimum Radius") + red + "!");
+		    					"The radius has to be within " + white + minExplosion + red + " and " 
+		    			  		+ white + maxExplosion + red + "!");
 						return true;
-	    			} else if (radius >= plugin.getConfig().getInt("Explosions.Minimum Radius") && radius <= plugin.getConfig().getInt("Explosions.Maximum Radius")) {
+	    			} else if (radius >= minExplosion && radius <= maxExplosion) {
 	    				// The explosion is centred on the player's location, taken when the
 	    				// command started.
 	    				world.createExplosion(loc, radius);
-	    				log.info("[ExplosionCommand] " + player.getDisplayName() + " used /tnt " + radius);
+	    				log.info("[ExplosionCreator] " + player.getDisplayName() + " used /tnt " + radius);
 	    				player.sendMessage(plugin.prefix + "You just blew up a radius of " + white + radius + red + "!");
 	    				return true;
 	    			}
